The folder runtime object only lets scripts copy and delete single files, even though it is the object scripts get for folder work. A script cannot ask whether a folder exists, create one, or remove one. These names fall through Invoke and return null without any error, so a misspelled call and an unsupported one look the same. We need scripts to be able to test for a folder, create it along with any missing parents, and delete it with its contents. The errors, parameter handling and type information should follow what the file operations already do.

Today the object answers to exactly two names in Invoke, copyfile and deletefile, compared case-insensitively, and everything else returns null. GetTypeInfo mirrors that, filling a type-info holder for CopyFile and DeleteFile and returning null otherwise. Despite the class name, nothing here deals with folders. A script that calls FolderExists, CreateFolder or DeleteFolder on it gets null back and no error. A condition such as "if FolderExists(p)" then silently treats the folder as absent, and a CreateFolder call does nothing.

The file operations also do not cover the case. DeleteFile on a directory passes its exists() check and calls delete(), which fails for a non-empty directory, and the result is ignored, so the script is told nothing. CopyFile never creates a missing destination folder. Without folder operations, scripts have no supported way to prepare or clean up a directory tree.

I add three operations that sit next to the existing two and behave the way they do. Each one starts with CheckNullParameters, so a null array still raises -92113 with the operation's name in the message. Each one acts only on the parameter counts it recognises and returns null for any other count. That matches the header's promise that counts are filtered, and it matches how InternalCopyFile uses its switch. Errors that depend on the file system are raised as XoneScriptException with m_runtime.getCurrentCodeLine(), as InternalDeleteFile does for a missing file, so the runtime still exists only to supply line numbers.

FolderExists takes one parameter and answers whether that path is a directory, using isDirectory rather than exists. A plain file at the path therefore answers false, which is what a script asking about a folder means. The method needs no runtime, so it can be static like InternalCopyFile. It returns a Boolean. The VBS layer probably converts Java booleans into script booleans the same way it reads them with NumberUtils.SafeToBool, but that still has to be checked against the runtime's value conversion. Every other operation here returns null, so this is the first one that produces a value.

CreateFolder takes one parameter and uses mkdirs, so missing parent folders are created too. This is the useful behaviour on Android storage, where scripts typically build nested paths under an app or external directory. If the path is already a directory, the call does nothing and returns null, which makes CreateFolder safe to call repeatedly before a CopyFile. If a plain file stands at the path, or mkdirs fails, it raises "Cannot Create Folder" with -3. mkdirs also returns false when another thread or process created the folder in the meantime. So the failure condition rechecks isDirectory after a false return and does not report an error for a folder that exists by the time we look.

DeleteFolder accepts one or two parameters, just as DeleteFile does. Its type info declares an optional force parameter in the same position and with the same type code 6. As with DeleteFile, the second parameter is accepted but not read. I considered giving force a meaning, for example refusing non-empty folders without it. That would make the pair behave differently for the same argument shape, so I keep the folder version aligned with the file version. A path that is not a directory, whether missing or a plain file, raises "Folder Not Found" with -2. That is the same code DeleteFile uses for a missing file, so script error handlers that already test for -2 keep working.

The recursive delete is a small static helper placed after CheckNullParameters. It lists the children and recurses into each, then deletes the target itself. listFiles returns null for a plain file or an unreadable directory, so the helper only walks the children when the array is non-null, and a plain child is deleted directly. Like InternalDeleteFile, it ignores the boolean result of delete(). A partly undeletable tree is left partly in place without an exception, which matches how the file deletion already reports outcomes. Changing that for files as well would alter behaviour existing scripts rely on, and it does not belong in this task.

Dispatch in Invoke gains three more compareToIgnoreCase checks, placed after the existing two so copyfile and deletefile are matched exactly as before. The trailing comment says that names other than copyfile and deletefile return null. I reword it to refer to the five handled names, since it would otherwise become false. Unknown names still return null, so scripts calling names that are not supported keep today's result.

GetTypeInfo gets three new blocks in the same shape as the existing two. FolderExists and CreateFolder take one required string parameter, foldername, type code 1, not optional. DeleteFolder takes folderspec as a required string and force as an optional code-6 parameter, mirroring DeleteFile. The comment before the deletefile branch explains that the branches are plain ifs rather than else-ifs and that at most one fills ti because "the two names differ". With five names that wording is wrong, so I change it to say the names all differ. The reasoning still holds because the five strings are distinct.

The header comment currently says the object offers two file operations, copying and deleting a file. I rewrite it to list the folder operations as well and leave its other claims in place: the shared FileSystemObject name, the -92113 rejection of a null array, count filtering, and the runtime kept for line numbers. All of these remain true.

Here is one example. A script calls FolderExists("/sdcard/app/out") where that directory exists. Today Invoke finds no match and returns null. With the new code the call returns Boolean.TRUE, and for a path holding a plain file it returns Boolean.FALSE. A second example: DeleteFolder("/sdcard/app/tmp") on a directory containing two files and a subfolder. Today the call returns null and removes nothing. With the new code the files, the subfolder and its contents, and finally tmp itself are deleted, and the call returns null. The same call on a path that does not exist raises "Folder Not Found" with -2 at the current script line.

For CreateFolder("/sdcard/app/a/b") where only /sdcard/app exists, mkdirs creates a and then b, and the call returns null. A second identical call finds b already a directory and returns null without touching anything. If /sdcard/app/a is a plain file, the target does not exist and mkdirs fails, isDirectory is still false, and the call raises -3. A zero-parameter call, for example CreateFolder with an empty array, returns null without error, consistent with the other count-filtered operations.

Tests should pin down several cases. Each new name should dispatch regardless of case, and the null array should raise -92113 for each name. FolderExists should return false for a file and true for a directory, and null when given two parameters. CreateFolder should be idempotent on an existing folder, should create nested parents, and should raise -3 when a file is in the way. DeleteFolder should remove a nested tree with one or two parameters, raise -2 for a missing path and for a plain file, and do nothing with three parameters. The existing CopyFile and DeleteFile cases should still pass, along with GetTypeInfo returning null for unknown names and the right parameter lists for all five known ones.

@@ -1,9 +1,10 @@
 /*
- * Offers scripts two file operations, copying and deleting a file. They are reached by
- * case-insensitive name through Invoke, and GetTypeInfo describes their parameters. The object
- * reports the same name, FileSystemObject, as the full file-system object. Each operation first
- * rejects a null parameter array with -92113 and then acts only on the parameter counts it
- * recognises. The runtime is kept only to put the current script line into errors.
+ * Offers scripts file and folder operations: copying and deleting a file, and testing for,
+ * creating and deleting a folder. They are reached by case-insensitive name through Invoke, and
+ * GetTypeInfo describes their parameters. The object reports the same name, FileSystemObject, as
+ * the full file-system object. Each operation first rejects a null parameter array with -92113
+ * and then acts only on the parameter counts it recognises. The runtime is kept only to put the
+ * current script line into errors.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -54,7 +55,13 @@
 			return InternalCopyFile(FunctionParams);
 		if ("deletefile".compareToIgnoreCase(FunctionName) == 0)
 			return InternalDeleteFile(FunctionParams);
-		// Names other than copyfile and deletefile return null instead of raising an error.
+		if ("folderexists".compareToIgnoreCase(FunctionName) == 0)
+			return InternalFolderExists(FunctionParams);
+		if ("createfolder".compareToIgnoreCase(FunctionName) == 0)
+			return InternalCreateFolder(FunctionParams);
+		if ("deletefolder".compareToIgnoreCase(FunctionName) == 0)
+			return InternalDeleteFolder(FunctionParams);
+		// Names other than the five handled above return null instead of raising an error.
 		return null;
 	}
 
@@ -111,6 +118,66 @@
 		return null;
 	}
 
+	/**
+	 * Takes one parameter and answers whether it names an existing folder. A plain file at that
+	 * path answers false; any other count returns null.
+	 */
+	private static Object InternalFolderExists(Object[] FunctionParams)
+			throws Exception
+	{
+		CheckNullParameters("FolderExists", FunctionParams);
+		if (FunctionParams.length != 1)
+			return null;
+		File fFolder = new File(StringUtils.SafeToString(FunctionParams[0]));
+		return Boolean.valueOf(fFolder.isDirectory());
+	}
+
+	/**
+	 * Takes one parameter and creates that folder together with any missing parent folders. An
+	 * existing folder is left alone; a plain file in the way, or a folder that cannot be made,
+	 * raises -3 at the current script line. Other counts do nothing.
+	 */
+	private Object InternalCreateFolder(Object[] FunctionParams) throws Exception
+	{
+		CheckNullParameters("CreateFolder", FunctionParams);
+		if (FunctionParams.length != 1)
+			return null;
+		File fFolder = new File(StringUtils.SafeToString(FunctionParams[0]));
+		if (fFolder.isDirectory())
+			return null;
+		// mkdirs also answers false when the folder appeared meanwhile, so look again first.
+		if (fFolder.exists() || (!fFolder.mkdirs() && !fFolder.isDirectory()))
+		{
+			throw new XoneScriptException("Cannot Create Folder", -3,
+					m_runtime.getCurrentCodeLine());
+		}
+		return null;
+	}
+
+	/**
+	 * One or two parameters delete the folder with everything inside it; the second parameter
+	 * (force) is accepted like DeleteFile's and not read. A missing folder, or a path that names
+	 * a plain file, raises -2 at the current script line. Other counts do nothing.
+	 */
+	private Object InternalDeleteFolder(Object[] FunctionParams) throws Exception
+	{
+		CheckNullParameters("DeleteFolder", FunctionParams);
+		switch (FunctionParams.length)
+		{
+		case 2:
+		case 1:
+			File fFolder = new File(StringUtils.SafeToString(FunctionParams[0]));
+			if (!fFolder.isDirectory())
+			{
+				throw new XoneScriptException("Folder Not Found", -2,
+						m_runtime.getCurrentCodeLine());
+			}
+			DeleteRecursive(fFolder);
+			break;
+		}
+		return null;
+	}
+
 	public IRuntimeTypeInfo GetTypeInfo(String ElementName)
 	{
 		XoneVBSTypeInfoHolder ti = null;
@@ -123,12 +190,31 @@
 			ti.AddParam("destination", 1, false);
 			ti.AddParam("overwrite", 6, true);
 		}
-		// This is not an else-if, but the two names differ, so at most one branch fills ti.
+		// These are not else-ifs, but the names all differ, so at most one branch fills ti.
 		if ("deletefile".compareToIgnoreCase(ElementName) == 0)
 		{
 			ti = new XoneVBSTypeInfoHolder("DeleteFile",
 					RuntimeTypeInfoType.RTTI_FUNCTION);
 			ti.AddParam("filespec", 1, false);
+			ti.AddParam("force", 6, true);
+		}
+		if ("folderexists".compareToIgnoreCase(ElementName) == 0)
+		{
+			ti = new XoneVBSTypeInfoHolder("FolderExists",
+					RuntimeTypeInfoType.RTTI_FUNCTION);
+			ti.AddParam("foldername", 1, false);
+		}
+		if ("createfolder".compareToIgnoreCase(ElementName) == 0)
+		{
+			ti = new XoneVBSTypeInfoHolder("CreateFolder",
+					RuntimeTypeInfoType.RTTI_FUNCTION);
+			ti.AddParam("foldername", 1, false);
+		}
+		if ("deletefolder".compareToIgnoreCase(ElementName) == 0)
+		{
+			ti = new XoneVBSTypeInfoHolder("DeleteFolder",
+					RuntimeTypeInfoType.RTTI_FUNCTION);
+			ti.AddParam("folderspec", 1, false);
 			ti.AddParam("force", 6, true);
 		}
 		return ti;
@@ -149,4 +235,16 @@
 					"Error de ejecución. Faltan parámetros para '"
 							+ FunctionName + "'");
 	}
+
+	private static void DeleteRecursive(File fTarget)
+	{
+		// listFiles answers null for a plain file, which is then deleted directly.
+		File[] children = fTarget.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				DeleteRecursive(child);
+		}
+		fTarget.delete();
+	}
 }
